When an actor joins or leaves the world while the frame's actors are running, the frame goes wrong. If an actor takes out another that has not run yet, the actor last in the list is moved into the gap. That actor has already run this frame, so it runs a second time. An actor that joined earlier in the same frame can be moved the same way and run at once, while other newcomers wait for the next frame. The list also keeps references to actors that have left, including the whole previous level's cast after a new load. Each actor should run at most once per frame. Newcomers should consistently start on the next frame.

The world keeps its actors in a plain array with a count. `update` walks the array from the top index down to zero and calls `onUpdate` on each actor. It stops early if `paused` becomes true. Actors join through `addActor`, which appends at `actorCount`. They leave through `removeActor`, which fills the hole with the last element (`actors[i] = actors[--actorCount]`). The loop guards each step with `i < actorCount`, so it never reads past the end after a removal shrinks the list.

That guard only prevents reading out of bounds. It does not make the walk correct. Walking downward means that every index above the current one has already run this frame, and every index below it has not. Swap-removal breaks that split. When the running actor removes one below it, the element moved into the gap comes from the top, which is the visited part. That actor now sits in the unvisited part and runs again.

Take four actors A, B, C, D at indices 0 to 3. D runs, then C runs and removes A. Today A's slot receives D and the count drops to three, giving D, B, C. The loop goes on to index 1 and runs B, then index 0 and runs D a second time. Any per-frame step in D's `onUpdate` is therefore applied twice in that frame: movement by `Clock.getDelta()`, timers counting down, firing.

Now let C add a newcomer E and then remove A. E is appended at index 4, above the cursor, so it would normally wait for the next frame. The removal then moves E down to index 0, and E runs in the frame it was made. A newcomer that joins without a removal after it does not run. Whether a new actor runs in its first frame therefore depends on unrelated removals in the same frame, which is the kind of inconsistency that produces rare, hard-to-reproduce behaviour.

Can actors really change the list during the loop? Ops 19 and 21 go through `addActor` and `removeActor`. Commands are probably dispatched from bodies' own updates as well as from `ScriptPlayer.updateScripts`, which runs after the loop. A body freeing a host or an item leaving when it is taken would also fall inside the loop. So the fix has to handle changes from inside `onUpdate`. Changes made between frames should work exactly as now.

One option is to defer leaves until the loop ends: mark the actor and compact the list afterwards. That changes what everything else sees during the frame. `countBodiesIn` and `countTargets` would still count an actor that has already left. `getActor` is used by a sound routine that walks indices until it gets null, so it could not skip marked entries without changing what an index means. Deferring would also push `EntityIndex.unregister` and `pathLength = 0` later, or split them from the list change. I would rather keep removal immediate and make the walk itself tolerate it.

That is done with an order-preserving removal and a cursor the removal can see. The loop index becomes a static `cursor`, -1 between frames. The invariant is that indices below `cursor` are the actors still to run this frame. `removeActor` shifts the actors above the hole down by one with `System.arraycopy`, rather than swapping. Shifting moves nothing from the visited part into the unvisited part. If the hole was below the cursor, the unvisited part has lost one member and its top member has moved down, so the cursor is decremented. If the hole is at or above the cursor, the unvisited part is untouched and the cursor stays. That includes the running actor removing itself: the element sliding into its slot has already run, and the next `--cursor` goes below it.

Applied to the examples: when C at index 2 removes A, the list becomes B, C, D. The cursor drops from 2 to 1, so the next step runs B at index 0 and the loop ends. D ran once. With E added first, the list is B, C, D, E after the removal, E sits above the cursor, and only B still runs. E starts on the next frame like every other newcomer. Joins need nothing new, because appending at `actorCount` already puts the newcomer above any cursor value.

I also checked that the cursor can never point past the end. Removals at or above the cursor leave all of the indices below it in place, so `actorCount` stays at least `cursor`. The next `--cursor` is therefore always a valid index, and the old `i < actorCount` guard is no longer needed. When `paused` ends the loop early, the cursor is set back to -1 after the loop. It is set the same way in `beginLoad`. A removal made by scripts, `Collision.update` or anything else between frames then compares against -1 and never adjusts.

Order-preserving removal also lets me null the slot that falls off the end. Today swap-removal leaves the moved actor duplicated at the old last slot. `beginLoad` only sets `actorCount` to zero, so the previous level's whole cast stays referenced by the array until new actors overwrite it. Nulling the vacated slot on each removal, and clearing the live part of the array before the count is reset, makes the array hold exactly the actors in the world. The search that `addActor` and `removeActor` both do becomes one private `indexOf`. The duplicate check in `addActor` is unchanged.

What callers see stays the same. The sets returned through `getActor`, counted by `countBodiesIn` and `countTargets`, and visited by `setAlarmFlag` are unchanged. `getActor` still returns null at and beyond `actorCount`. `ActorTable.load` still runs on join, and `EntityIndex.unregister` and `pathLength = 0` still run on leave, at the same moments. The one observable difference is that the order of the remaining actors no longer gets scrambled by leaves. It stays the joining order, walked newest first. The other difference is the intended one: no actor runs twice, and no newcomer runs in its first frame.

The cost is a copy of the actors above the hole on each removal, instead of a single store. The list starts at sixteen entries and leaves are occasional events, so this does not matter. Growth in `addActor` through `MathUtil.resizeArray` is unchanged.

A test should build a world of four counting actors and have the third to run remove the first. After one frame each survivor should have run exactly once. A second case should add a newcomer before the removal and check that it has not run until the next frame. Another case should have the running actor remove itself and check that its neighbours below still run. A case should pause mid-loop and then call `removeActor` between frames, checking that the list stays intact. A last case should call `beginLoad` and check that `getActor(0)` is null before the new hero is added.

@@ -17,6 +17,11 @@
     private static Hero hero;
     private static MapActor[] actors = new MapActor[16];
     private static int actorCount;
+    /**
+     * While the frame's actors run: the actors below this index have still to run this frame. An
+     * actor that joins meanwhile is put above it and runs from the next frame; -1 between frames.
+     */
+    private static int cursor = -1;
     private static boolean paused;
     private static boolean suspended;
     private static int speed;
@@ -42,7 +47,12 @@
 
     /** Event 6: a fresh world before the map's parts load. */
     public static final void beginLoad() {
+        // The last level's actors are let go, so that the list keeps nothing of them.
+        for (int i = 0; i < actorCount; i++) {
+            actors[i] = null;
+        }
         actorCount = 0;
+        cursor = -1;
         hero = null;
         Collision.clear();
         alarmFlag = false;
@@ -172,27 +182,41 @@
 
     /** Ops 19 and 21: an actor joins or leaves the world. */
     public static final void addActor(MapActor actor) {
-        for (int i = 0; i < actorCount; i++) {
-            if (actors[i] == actor) {
-                return;
-            }
+        if (indexOf(actor) >= 0) {
+            return;
         }
         if (actorCount == actors.length) {
             actors = MathUtil.resizeArray(actors, actorCount << 1);
         }
+        // Above the cursor: an actor joining while the frame's actors run starts in the next frame.
         actors[actorCount++] = actor;
         ActorTable.load(actor);
     }
 
     public static final void removeActor(MapActor actor) {
+        int i = indexOf(actor);
+        if (i < 0) {
+            return;
+        }
+        // The others keep their order, so the actors still to run this frame stay below the cursor
+        // and none of those that have run comes down among them to run a second time.
+        actorCount--;
+        System.arraycopy(actors, i + 1, actors, i, actorCount - i);
+        actors[actorCount] = null;
+        if (i < cursor) {
+            cursor--;
+        }
+        EntityIndex.unregister(actor);
+        actor.pathLength = 0;
+    }
+
+    private static int indexOf(MapActor actor) {
         for (int i = 0; i < actorCount; i++) {
             if (actors[i] == actor) {
-                actors[i] = actors[--actorCount];
-                EntityIndex.unregister(actor);
-                actor.pathLength = 0;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** After a capture or a release: the hero is hidden and met by nothing while it rides. */
@@ -236,11 +260,11 @@
         // Weapons sway towards what the player aims at, seen through the last frame's view.
         Body player = hero.getController();
         hero.target = GameState.focus == player ? EventDispatcher.findTarget(player) : null;
-        for (int i = actorCount; --i >= 0 && !paused; ) {
-            if (i < actorCount) {
-                actors[i].onUpdate();
-            }
-        }
+        // Actors joining or leaving in their updates move the cursor, so each runs at most once.
+        for (cursor = actorCount; --cursor >= 0 && !paused; ) {
+            actors[cursor].onUpdate();
+        }
+        cursor = -1;
         ScriptPlayer.updateScripts();
         Collision.update();
         GameState.update();
